The layout scan in the binding tests only works when the tests run from the module root. From anywhere else, such as the project root, the layout directory is not found and the test dies with a bare NullPointerException that names no path. It should find the layouts when run from the project root too, and let the run name the directory explicitly when neither spot fits. When nothing is found, it should fail with a message saying where it looked. The scan should also cope with stray non-layout files, and list bound layouts in a stable order so failures are comparable between runs.

The first test walks `new File("src/main/res/layout").listFiles()` directly in the for-each header. That path is relative, so it resolves against whatever working directory the test runner picked. The comment above it says the tests must run from the module root. Nothing enforces that or explains it when it goes wrong. If the directory does not exist, `listFiles()` returns null and the enhanced for loop throws a NullPointerException. The developer gets a stack trace and no hint that the working directory is the problem.

Take a run started from the project root, where the module lives in a subdirectory such as app. Today `src/main/res/layout` resolves to a directory that is not there. The loop dereferences null and the test errors out before any layout is inflated. Under the new lines, the resolver first tries the same module-root path and finds no `item_book.xml` there. It then tries each directory one level below the working directory, finds `app/src/main/res/layout/item_book.xml`, and scans that directory. The same 36-layout check then runs as it would from the module root.

I want two ways in. The first is an explicit option: a system property, `bindings.layoutDir`, that names the directory outright for setups no search can guess. The second is a modest search that covers the common case without any configuration. A build can pass the property with `-D`. If it is set but does not name a directory, the test fails through `assertTrue` with the property name and the absolute path it tried. A typo then shows up as a clear message and not as a fallback to some other directory. An empty value counts as unset, so a build script that always forwards the property, sometimes blank, still gets the search.

For the search I test each candidate for `item_book.xml`, not just for being a directory. A project can hold several modules, and any of them may have a `src/main/res/layout`. The other test in this class inflates `R.layout.item_book`, so that file belongs to exactly the module whose `R` these tests compile against. Directories under the working directory are sorted before they are tried, so when two candidates both qualify the choice is the same on every machine. The module-root path goes first in the candidate list. A run from the module root therefore scans exactly the directory it scans today, and the fixed count of 36 means the same thing as before.

I considered walking up parent directories instead of down. But the usual mismatch is a runner started at the project root, one level above the module, so looking one level down fits that case. Walking upward could also wander out of the project entirely. When no candidate qualifies, the helper throws an `AssertionError`. Its message names the absolute working directory and the property to set, so the failure reads as a test configuration problem and not a crash.

Two smaller weaknesses sit in the same loop. `listFiles()` promises no order, yet the assertion message is `bound.toString()`, so the list a developer sees on a mismatch may be shuffled from one run to the next. Sorting the array first makes two failing runs comparable line by line; `File` is `Comparable`, so `java.util.Arrays.sort` works on it directly. I write `java.util.Arrays` fully qualified, as the second test already does.

The other weakness is the field mapping. Any entry that is not an `.xml` file is mapped by `replace(".xml", "")` onto a name with no `R.layout` field. An editor's swap file or a system metadata file then makes `getField` throw NoSuchFieldException and fail the whole test. I skip entries that are not regular files ending in `.xml`. Such files could never yield a binding anyway, so skipping them cannot change the count for a clean directory. It only removes an unrelated way to fail.

I also keep a null check on the chosen directory's listing with `assertNotNull`, since `listFiles()` can still return null on an I/O error after the existence check. The assertion message is the directory path. That needs the `assertNotNull` static import, which I add next to the existing assert imports.

No check is loosened. The count stays fixed at 36 and each bound layout is still checked with `assertSame` against `DataBindingUtil.getBinding`. The row and status test is untouched. The outdated comment about having to run from the module root is replaced by one that points to `layoutDirectory()`, whose Javadoc describes the actual lookup order, and the new constants and helper carry short Javadoc in the file's style.

To exercise the new paths, run the class once from the module root and once from the project root; both should scan the same directory and report the same list. A run with `-Dbindings.layoutDir` pointing at a missing path should fail through the `assertTrue` message, and a run from an unrelated directory should produce the `AssertionError` that names the property.

@@ -5,6 +5,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +46,31 @@
      */
     private final Context context = new android.view.ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+    /**
+     * System property that names the layout directory to scan, for runs whose working directory
+     * is neither the module root nor the project root.
+     */
+    private static final String LAYOUT_DIR_PROPERTY = "bindings.layoutDir";
+    /** Layout directory relative to the module root. */
+    private static final String LAYOUT_DIR = "src/main/res/layout";
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         List<String> bound = new ArrayList<>();
-        // Reads the layout directory from the source tree relative to the working directory, so
-        // the tests must run from the module root.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        // Reads the layout directory from the source tree; layoutDirectory() explains where it
+        // looks.
+        File directory = layoutDirectory();
+        File[] files = directory.listFiles();
+        assertNotNull(directory.getPath(), files);
+        // Sorts by name, because listFiles gives no order and the failure message lists the bound
+        // layouts in scan order.
+        java.util.Arrays.sort(files);
+        for (File file : files) {
+            // Skips anything that is not a layout file, such as editor or system leftovers, since
+            // it has no R.layout field.
+            if (!file.isFile() || !file.getName().endsWith(".xml")) {
+                continue;
+            }
             // Maps each file to its R.layout constant by reflection: item_book.xml becomes the
             // field item_book.
             int id = R.layout.class.getField(file.getName().replace(".xml", "")).getInt(null);
@@ -66,6 +85,38 @@
         // The count is fixed at 36. The message lists the layouts that bound, so a mismatch shows
         // which ones changed.
         assertEquals(bound.toString(), 36, bound.size());
+    }
+
+    /**
+     * Finds the layout directory to scan. The system property wins when set. Otherwise the module
+     * root is tried first, then each directory one level below the working directory, so the
+     * tests also run from a project root. A candidate counts only if it holds item_book.xml.
+     */
+    private static File layoutDirectory() {
+        String configured = System.getProperty(LAYOUT_DIR_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File directory = new File(configured);
+            assertTrue(LAYOUT_DIR_PROPERTY + " names no directory: " + directory.getAbsolutePath(), directory.isDirectory());
+            return directory;
+        }
+        List<File> candidates = new ArrayList<>();
+        candidates.add(new File(LAYOUT_DIR));
+        File[] children = new File(".").listFiles();
+        if (children != null) {
+            java.util.Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    candidates.add(new File(child, LAYOUT_DIR));
+                }
+            }
+        }
+        for (File candidate : candidates) {
+            if (new File(candidate, "item_book.xml").isFile()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No layout directory holding item_book.xml under "
+                + new File(".").getAbsolutePath() + "; set -D" + LAYOUT_DIR_PROPERTY + " to its path");
     }
 
     @Test
